Bookings are written to three tables, keyed "bookings", "next_bookings" and "list_bookings", through insertObject, updateObject and deleteObject. On the read side, queryBookings only ever reads the "bookings" table. A booking stored under "next_bookings" or "list_bookings" can be changed or removed but never read back as BookingObjects.

queryBookings should accept any of the three booking keys, matched without regard to case as on the write side. A key that is not a booking table should fail clearly before any query runs. The existing three-argument call must behave exactly as it does today.

The class maps short table keys to content URIs and offers insert, update and delete for every key it knows. Three of those keys, "bookings", "next_bookings" and "list_bookings", all take a BookingObject and go to bookingUri, nextBookingUri and listOfBookingsUri. queryBookings, the only method that reads bookings back as a list, hardcodes CarControlUris.bookingUri in its query call. The other two booking tables are therefore write-only from this class's point of view. That asymmetry is the gap.

The mapping from booking key to URI is written out once in each of the three write methods. Each copy is a run of three equalsIgnoreCase branches whose bodies differ only in the URI. If I add a fourth copy inside a new query path, four places must agree on which key means which URI. A typo in one of them would silently send reads and writes to different tables. So the mapping should live in one private helper, bookingUriForTable. It returns the URI for one of the three booking keys and null for anything else. The read path and the three write paths then all use it.

In the helper I compare with the literal first, as in "bookings".equalsIgnoreCase(table), so a null key yields null instead of throwing. In the write methods this changes nothing. The helper returns null, and the next branch's table.equalsIgnoreCase("customerInfo") throws NullPointerException on a null key, just as the first bookings branch does now. In the new query path, a null key falls through to the "not a booking table" failure, which is the clearer outcome.

In insertObject, the three booking branches collapse into one branch guarded by the helper's result being non-null. The body is the same expression with the looked-up URI in place of the constant. The cast to BookingObject stays inside the insert call's argument list, so the evaluation order the method's doc describes still holds. A wrong object type fails with ClassCastException before the resolver's insert runs. The remaining branches, from "customerInfo" to "tokens", are untouched, and so is the final else that logs an unknown key at ERROR and leaves id at 0. For example, insertObject(context, "Next_Bookings", booking) inserts at nextBookingUri today, because the second branch matches without regard to case. With the helper it still resolves to nextBookingUri, and the same parsed id comes back.

updateObject gets the same treatment. The first booking branch carries a comment saying that only the columns getContentValues puts are written, so null fields keep their stored values. That remains true for all three booking tables, so the comment moves onto the merged branch. The unknown-key INFO log in the last else, the check on numberOfRecordUpdated after the chain and the ReturnCodeException with its message are not affected. The doc saying updateObject uses the same dispatch as insertObject stays accurate, since both now go through the same helper for bookings. deleteObject gets the same merged branch. Its count is still discarded, and its unknown-key ERROR log still sits in the last else.

For the read side, I considered adding a separate method per table, something like queryNextBookings. That would repeat the cursor loop a second and third time. It would also drift from the key-based API that the write methods already use. Callers already speak in table keys: UpdateBookingRestAdapter, for one, passes "next_bookings" to updateObject. So the natural shape is a four-argument overload, queryBookings(Context, String table, String where, String[] whereArgs). The existing three-argument method becomes a one-line delegate that passes "bookings". GetNextBookingRestAdapter and the existing test call the three-argument form. The test passes (context, null, null), and that still resolves to the three-parameter method, because the four-parameter overload cannot take three arguments. Those callers get the same URI, the same objects and the same exceptions as before.

The overload looks the key up first. If the helper returns null, it throws IllegalArgumentException with the text "queryBookings() Not a booking table: " plus the key, and no query runs. I chose this over throwing BookingQueryException on purpose. Callers catch BookingQueryException to mean "no matching bookings", and an unknown key is a programming error, not an empty result. I also chose it over the write methods' habit of logging and carrying on. A query has nothing sensible to return for an unknown key, and an empty list would break the method's promise that a returned list always holds at least one booking.

After the lookup, the body is the existing loop with the looked-up URI in place of CarControlUris.bookingUri. The null projection and its comment stay. So do the do/while over the cursor, the close before throwing on an empty or null cursor, and the message "No bookings with parameters: " followed by filledWhere. I keep that message text unchanged rather than adding the table key. The three-argument path must produce exactly the text it produces today, and a caller of the overload already knows which key it passed.

Take queryBookings(context, "next_bookings", "bookings_state = ?", new String[]{"3"}). Today this call cannot be expressed: the only list query reads bookingUri. With the overload it queries nextBookingUri. If a row matches, the result is a list with one populated BookingObject per row, each keeping its default empty VehicleObject. If nothing matches, it throws BookingQueryException with the message "No bookings with parameters: bookings_state = 3". By contrast, queryBookings(context, "tokens", null, null) throws IllegalArgumentException with "queryBookings() Not a booking table: tokens" and never touches the resolver.

queryBooking, the singular method, reads from bookingVehicleUri. That is a joined view that fills both the booking and its vehicle from one row. None of the three table keys maps to it, so I leave it alone. Its exception texts and its single-row check stay as they are.

Two comments need mending. The doc on the old queryBookings describes the full behaviour. That description moves to the four-argument overload, extended with the accepted keys and the IllegalArgumentException case. The three-argument method's doc becomes a short note that it is the same call with the "bookings" key. The file's header says "The three query methods go the other way", which is no longer a count that holds once the overload exists, so it becomes "The query methods". The helper needs Uri from android.net, which the file does not import yet, so that import comes in beside Cursor.

A test should pin down several things. The three-argument queryBookings still queries the bookings URI and still throws BookingQueryException on an empty cursor. The four-argument form with "next_bookings" and with "LIST_BOOKINGS" queries nextBookingUri and listOfBookingsUri respectively. A non-booking key such as "tokens" throws IllegalArgumentException without a resolver query. On the write side, a test should confirm that insertObject, updateObject and deleteObject with each booking key still reach the same URI as before. It should also confirm that passing a non-BookingObject for a booking key still fails with ClassCastException before any resolver call.

@@ -1,7 +1,7 @@
 /*
  * Maps a short table key such as "bookings" or "tokens" to a content URI in CarControlUris and
  * runs insert, update or delete there through the context's ContentResolver, turning the row
- * object into column values with its getContentValues. The three query methods go the other way:
+ * object into column values with its getContentValues. The query methods go the other way:
  * they walk a cursor, fill fresh objects with populateObjectWithCursor, and close the cursor and
  * throw a query exception when nothing matches. No state is kept between calls. Each filtering
  * method takes a where clause with "?" placeholders and a matching argument array, which
@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.logging.util.Logger;
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * The URI for one of the three booking table keys, matched without regard to case:
+	 * "bookings", "next_bookings" or "list_bookings". Any other key, null included, gives null.
+	 */
+	private static Uri bookingUriForTable(String table) {
+		if ("bookings".equalsIgnoreCase(table)) {
+			return CarControlUris.bookingUri;
+		} else if ("next_bookings".equalsIgnoreCase(table)) {
+			return CarControlUris.nextBookingUri;
+		} else if ("list_bookings".equalsIgnoreCase(table)) {
+			return CarControlUris.listOfBookingsUri;
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts at the URI chosen by the case-insensitive table key ("Bookings" matches "bookings")
 	 * and returns the row id parsed from the URI the resolver returns. An unknown key inserts
 	 * nothing, logs an error and returns 0. The object must be the type that key expects, such as
@@ -61,21 +77,11 @@
 
 		Logger.log(Log.INFO, TAG, "insertObject() Insert in:" + table + ", object:" + object.toString());
 
-		if (table.equalsIgnoreCase("bookings")) {
-
-			id = ContentUris.parseId(context.getContentResolver().insert(CarControlUris.bookingUri, ((BookingObject) object).getContentValues()));
-
-		}
-
-		else if (table.equalsIgnoreCase("next_bookings")) {
-
-			id = ContentUris.parseId(context.getContentResolver().insert(CarControlUris.nextBookingUri, ((BookingObject) object).getContentValues()));
-
-		}
-
-		else if (table.equalsIgnoreCase("list_bookings")) {
-
-			id = ContentUris.parseId(context.getContentResolver().insert(CarControlUris.listOfBookingsUri, ((BookingObject) object).getContentValues()));
+		Uri bookingTableUri = bookingUriForTable(table);
+
+		if (bookingTableUri != null) {
+
+			id = ContentUris.parseId(context.getContentResolver().insert(bookingTableUri, ((BookingObject) object).getContentValues()));
 
 		}
 
@@ -139,23 +145,13 @@
 		Logger.log(Log.INFO, TAG,
 				"updateObject() Update in:" + table + ", object:" + object.toString() + ", where:" + filledWhere(where, whereArgs));
 
-		if (table.equalsIgnoreCase("bookings")) {
+		Uri bookingTableUri = bookingUriForTable(table);
+
+		if (bookingTableUri != null) {
 
 			// Only the columns that the object's getContentValues puts are written, so fields left
 			// null keep their stored values.
-			numberOfRecordUpdated = context.getContentResolver().update(CarControlUris.bookingUri, ((BookingObject) object).getContentValues(), where, whereArgs);
-
-		}
-
-		else if (table.equalsIgnoreCase("next_bookings")) {
-
-			numberOfRecordUpdated = context.getContentResolver().update(CarControlUris.nextBookingUri, ((BookingObject) object).getContentValues(), where, whereArgs);
-
-		}
-
-		else if (table.equalsIgnoreCase("list_bookings")) {
-
-			numberOfRecordUpdated = context.getContentResolver().update(CarControlUris.listOfBookingsUri, ((BookingObject) object).getContentValues(), where, whereArgs);
+			numberOfRecordUpdated = context.getContentResolver().update(bookingTableUri, ((BookingObject) object).getContentValues(), where, whereArgs);
 
 		}
 
@@ -227,21 +223,11 @@
 			Logger.log(Log.INFO, TAG, "deleteObject() Delete in:" + table + ", where:" + filledWhere(where, whereArgs));
 		}
 
-		if (table.equalsIgnoreCase("bookings")) {
-
-			context.getContentResolver().delete(CarControlUris.bookingUri, where, whereArgs);
-
-		}
-
-		else if (table.equalsIgnoreCase("next_bookings")) {
-
-			context.getContentResolver().delete(CarControlUris.nextBookingUri, where, whereArgs);
-
-		}
-
-		else if (table.equalsIgnoreCase("list_bookings")) {
-
-			context.getContentResolver().delete(CarControlUris.listOfBookingsUri, where, whereArgs);
+		Uri bookingTableUri = bookingUriForTable(table);
+
+		if (bookingTableUri != null) {
+
+			context.getContentResolver().delete(bookingTableUri, where, whereArgs);
 
 		}
 
@@ -291,18 +277,34 @@
 	}
 
 	/**
-	 * Reads every matching row from the bookings URI, one BookingObject per row, in cursor order.
-	 * An empty or null cursor throws BookingQueryException, so a returned list always holds at
-	 * least one booking. Each booking here keeps its default empty VehicleObject; queryBooking is
-	 * the method that fills the vehicle.
+	 * Reads every matching row from the bookings URI; the same as the four-argument queryBookings
+	 * with the "bookings" key.
 	 */
 	public static List<BookingObject> queryBookings(Context context, String where, String[] whereArgs) throws BookingQueryException {
+		return queryBookings(context, "bookings", where, whereArgs);
+	}
+
+	/**
+	 * Reads every matching row from the URI of a booking table key, matched without regard to
+	 * case as in insertObject: "bookings", "next_bookings" or "list_bookings". There is one
+	 * BookingObject per row, in cursor order. An empty or null cursor throws
+	 * BookingQueryException, so a returned list always holds at least one booking. Any other key
+	 * throws IllegalArgumentException before a query is made. Each booking here keeps its default
+	 * empty VehicleObject; queryBooking is the method that fills the vehicle.
+	 */
+	public static List<BookingObject> queryBookings(Context context, String table, String where, String[] whereArgs) throws BookingQueryException {
+
+		Uri bookingTableUri = bookingUriForTable(table);
+
+		if (bookingTableUri == null) {
+			throw new IllegalArgumentException("queryBookings() Not a booking table: " + table);
+		}
 
 		List<BookingObject> listOfBookingObjects = new ArrayList<BookingObject>();
 
 		// A null projection asks for every column, and populateObjectWithCursor then picks the
 		// ones it knows by name.
-		Cursor cursor = context.getContentResolver().query(CarControlUris.bookingUri, null, where, whereArgs, null);
+		Cursor cursor = context.getContentResolver().query(bookingTableUri, null, where, whereArgs, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
